The end-of-game report for Bura lists players in whatever order the score snapshot holds them, so the reader has to compare totals to see who came out ahead. List the players by running total, highest first, and leave players with equal totals in their present order.

Row i of the report belongs to the i-th entry of getPlayerIds, because the loop takes userId straight from that position and fills the row from it. Nothing there looks at the totals, although each pass already fetches getTotalScore for the player. The order on screen is therefore an accident of how the snapshot was filled, and a final report should show the standing at a glance.

I settle the order of the ids before any row is filled, and let the existing loop run over the ordered ids. Since every value in a row is looked up by userId, moving the id moves the whole row with it. Sorting the list that getPlayerIds returns would be shorter, but it may be the snapshot's own list, and other code probably relies on its order, so I sort a copy. I build the copy element by element with the same cast to Long that the loop uses now. The running total is the right key rather than this party's score, because the report closes the whole game. I take a higher total to be the better one; that still has to be checked against the Bura rules.

With ids 7, 8, 9 and totals 3, 12, 5, the present rows come out as 7, 8, 9; with the new order they are 8, 9, 7. With totals 5, 12, 5 the rows become 8, 7, 9: Collections.sort is stable, so the two players on 5 keep their relative order. An empty or single-entry list passes through unchanged. Comparing boxed Integer values instead of subtracting avoids overflow, should totals ever be extreme.

The comment about row order becomes false and has to change too. BuraGame constructs the window, and the constructor keeps its signature, so nothing changes there. A test should pin down descending totals, the tie case, that login and scores stay together in one row, and that the snapshot's own id order is untouched afterwards. It is also worth checking that the table panel attaches no seat meaning to the row index, which is probably the case.

@@ -17,6 +17,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -70,11 +75,23 @@
                                              false, true,
                                              false, false, true);
     
-    // Row i follows the order of getPlayerIds, and each row gets the login, this party's score,
-    // running total, proschet and money win for that id.
+    // Rows go from the highest running total to the lowest. The sort is stable, so equal totals
+    // keep the order of getPlayerIds; it works on a copy and leaves the snapshot alone.
+    List<Long> ids = new ArrayList<Long>();
     for (int i = 0; i < score.getPlayerIds().size(); i++)
     {
-      Long userId = (Long) score.getPlayerIds().get(i);
+      ids.add((Long) score.getPlayerIds().get(i));
+    }
+    Collections.sort(ids, new Comparator<Long>() {
+      public int compare(Long first, Long second) {
+        return Integer.valueOf(score.getTotalScore(second)).compareTo(score.getTotalScore(first));
+      }
+    });
+    
+    // Each row gets the login, this party's score, running total, proschet and money win for its id.
+    for (int i = 0; i < ids.size(); i++)
+    {
+      Long userId = ids.get(i);
       int thisParty = score.getPartyScore(userId);
       int totalScore = score.getTotalScore(userId);
       head.setNewLogin(i, score.getLogin(userId));
